Tests that wait for something in the game to happen can only idle for fixed times or write their own polling loop, as the wheel helper does. Tests need a shared, bounded way to wait until a game state holds, so they stop guessing how long to idle.

Today `idle` advances the main looper by a fixed amount, and `runIntoWheel` waits for a hit with its own loop. That loop idles up to 30 times for 100 ms while `pGame.player.isVisible()` stays true, then asserts the player is gone. The pattern is sound, but it lives inside one helper. Any other test that waits for a state, such as a scene switch or a sprite appearing, has to copy the loop or fall back on a fixed `idle` and hope the time is long enough.

I want one protected helper that takes a `BooleanSupplier` condition and a maximum in milliseconds. It idles in 100 ms steps until the condition holds or the maximum is used up, then returns whether the condition holds. Returning a boolean instead of asserting leaves the check to the caller, so a test can assert that something happens or that it does not. I use `BooleanSupplier` from the standard library instead of a custom interface. That needs one new import, and lambdas read naturally at call sites. `runIntoWheel` then uses the helper, which also keeps it in step with its behaviour.

The helper's bounds must match the old loop exactly so that `runIntoWheel` is not loosened. With `waited` starting at 0 and growing by 100 while it is below 3000, there are at most 30 idles of 100 ms, followed by a final check of the condition. This is the same as the old 30-iteration loop followed by `assertFalse`. I keep `assertFalse(pGame.player.isVisible())` after the wait, so the assertion and its failure message stay as they are. A maximum of 0 idles nothing and just evaluates the condition. A maximum of 250 allows three idles: `waited` takes the values 0, 100 and 200, all below 250.

For example, if the wheel hits after about 1.2 s, both the old and the new code stop idling at the first check after the hit, and the assertion passes. If the wheel never hits, both idle 3 s in total and then fail on `assertFalse`.

@@ -16,6 +16,7 @@
 import com.elbefen.amazingrun.manager.SceneManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,14 +95,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
 	}
 
+	/**
+	 * Idles in steps of 100 ms until pCondition holds, at most pMaxMillis,
+	 * and tells whether it holds at the end.
+	 */
+	protected boolean idleUntil(final BooleanSupplier pCondition, final long pMaxMillis) {
+		for (long waited = 0; waited < pMaxMillis && !pCondition.getAsBoolean(); waited += 100) {
+			idle(100);
+		}
+		return pCondition.getAsBoolean();
+	}
+
 	/** Steps into the first wheel's lane and waits, at most 3 s, for it to hit. */
 	protected void runIntoWheel(final MainMenuScene pGame) {
 		for (int i = 0; i < 4 && pGame.player.getX() != pGame.wheel.getX(); i++) {
 			tap(225, 500);
 		}
-		for (int i = 0; i < 30 && pGame.player.isVisible(); i++) {
-			idle(100);
-		}
+		idleUntil(() -> !pGame.player.isVisible(), 3000);
 		assertFalse(pGame.player.isVisible());
 	}
 }
